The constraint tracking test exercises a single device condition: battery low, network connected. Nothing checks what gets reported when the battery is fine or the network is gone, and every work spec it uses asks for only one constraint. A tracker that ignored the battery reading, or that let a spec through as soon as one of its two constraints held, could pass unnoticed. We want constraint tracking checked under several device conditions, including a spec that needs both battery and network, without copying the setup for each case. All existing checks must stay as strict as they are.

The constraint test builds its world inline: two mutable lists, a `Trackers` whose battery tracker is set to `true` and whose network tracker gets a connected, unmetered, not roaming `NetworkState`, and an anonymous `ConstraintsListener` that appends to the lists. Those values are literals, so the test only ever describes one device. The two specs that follow, `needsBattery` and `needsNetwork`, carry one constraint each.

That leaves two gaps. The first is that no check sees the battery tracker at `false` or the network at `isConnected = false`. If the controller treated every battery spec as failing whatever the tracker said, the present assertions would still hold: `needsBattery` is expected in `notMet` and `isUnconstrained("battery")` is expected to be false. The same goes for a controller that always lets network specs through.

The second gap is the combination of constraints. `WorkSpec` takes a set of constraint names, and the interesting question for such a set is whether all of them must hold. With only one name per spec, a controller that reports a spec as met once any one of its constraints passes looks the same as one that waits for all of them. The closing call to `onAllConstraintsMet` comes close, since it passes a blocked spec and expects it to be filtered out, but that spec is still blocked by its only constraint.

The cheapest way to get more conditions is to copy the setup block and change two literals. I don't want that, because the anonymous listener and the two lists are noise that would hide the one thing that differs between cases. Instead I move the listener into a small `RecordingListener` class holding `met` and `notMet`, and the tracker setup into `trackersWith(batteryLow, connected)`. Metering and roaming stay fixed inside that helper, as no spec here depends on them, and parameters that nobody varies would only suggest coverage that isn't there.

The existing test then states its condition in one line, `trackersWith(batteryLow = true, connected = true)`, and reads its results from `listener.met` and `listener.notMet`. The expectations themselves don't move: two replacements still have to give exactly two `[needsNetwork]` reports and two `[needsBattery]` reports, and the last met report after `onAllConstraintsMet` still has to be `[needsNetwork]`. I also add the positive counterpart at the end, that `isUnconstrained("network")` is true. At present only the false answer is checked, which a method always returning false would satisfy.

The new test runs one spec, `needsBoth`, through all four combinations of battery and network. For battery low and connected, one constraint passes and one fails, so the spec must be missing from every met report, present in some not-met report, and `isUnconstrained("both")` must be false. For battery fine and connected, all three answers flip. Under the present lines the first of those device states is tried only with single-constraint specs, and the second is never set up at all.

I compare membership after flattening the reports instead of exact lists there. With a low battery and a working network, the network side probably still announces success and the blocked spec is filtered out afterwards, which may or may not leave an empty report for the listener. Whether an empty list is delivered isn't something this test should settle, and a spec with two failing constraints could equally be reported as not met twice. Membership pins down what matters, namely which side the spec ends up on. The exact count per replacement remains pinned by the older test.

Each combination gets its own trackers, listener and controller. Reusing one set and changing the tracker state between steps would mix in a different question, how a state change reaches a controller that is already attached, and that delivery may depend on threading, which I would have to check first. Fresh objects also mean that reports from one condition can't satisfy an assertion about the next one.

A loop over conditions has the usual drawback that a failure doesn't say which round broke. I therefore pass a message such as `batteryLow=true connected=false` to each assertion, so the failing condition is named directly. The alternative of four separate test methods would give similar clarity at several times the length, and the expected value is simple enough, `!batteryLow && connected`, that computing it in the loop hides nothing.

Finally, the explanation that each listener call appends its whole list, in order, belongs with the recording class now, so it moves there as its doc comment. The opening comment of the file describes constraint tracking with listeners in general terms, and I extend it to mention chosen device states so that it matches what the tests cover. No new import is needed, since the helpers use only types that the constraint test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that fix the observable behaviour of several pieces: char and int ranges, a
  * back-stack navigator, adding a suppressed exception, a depth-first view walk, constraint
- * tracking with listeners, building an object that has no no-argument constructor, and a request's
- * text form. Each test builds its inputs by hand and checks the results with JUnit assertions, so
- * a failing assertion points at the one piece it names.
+ * tracking with listeners under chosen device states, building an object that has no no-argument
+ * constructor, and a request's text form. Each test builds its inputs by hand and checks the
+ * results with JUnit assertions, so a failing assertion points at the one piece it names.
  */
 package app
 
@@ -116,19 +116,10 @@
 
     @Test
     fun constraintTrackingReportsOnlyUnconstrainedSpecsAndPassesBrokenOnes() {
-        // Each listener call appends its whole list, so the lists record one report per call, in
-        // order.
-        val met = mutableListOf<List<WorkSpec>>()
-        val notMet = mutableListOf<List<WorkSpec>>()
-        val trackers = Trackers()
+        val listener = RecordingListener()
         // The battery is marked low and the network connected, unmetered and not roaming, so a
         // battery spec fails and a network spec passes.
-        trackers.batteryLowTracker.state = true
-        trackers.networkStateTracker.state = NetworkState(isConnected = true, isMetered = false, isNotRoaming = true)
-        val controller = ConstraintTrackerController(trackers, object : ConstraintsListener {
-            override fun onConstraintsMet(workSpecs: List<WorkSpec>) { met += workSpecs }
-            override fun onConstraintsNotMet(workSpecs: List<WorkSpec>) { notMet += workSpecs }
-        })
+        val controller = ConstraintTrackerController(trackersWith(batteryLow = true, connected = true), listener)
         val needsBattery = WorkSpec("battery", setOf("batteryNotLow"))
         val needsNetwork = WorkSpec("network", setOf("networkConnected"))
 
@@ -136,14 +127,33 @@
         repeat(2) { controller.replaceWorkSpecs(listOf(needsBattery, needsNetwork)) }
         // Two replacements give two reports each: the network spec as met and the battery spec as
         // not met.
-        assertEquals(List(2) { listOf(needsNetwork) }, met)
-        assertEquals(List(2) { listOf(needsBattery) }, notMet)
+        assertEquals(List(2) { listOf(needsNetwork) }, listener.met)
+        assertEquals(List(2) { listOf(needsBattery) }, listener.notMet)
 
         // Calling onAllConstraintsMet with both specs still reports only the network spec as met.
         controller.onAllConstraintsMet(listOf(needsBattery, needsNetwork))
-        assertEquals(listOf(needsNetwork), met.last())
-        // The battery spec still counts as constrained.
+        assertEquals(listOf(needsNetwork), listener.met.last())
+        // The battery spec still counts as constrained, and the network spec does not.
         assertFalse(controller.isUnconstrained("battery"))
+        assertTrue(controller.isUnconstrained("network"))
+    }
+
+    @Test
+    fun aSpecWithTwoConstraintsIsMetOnlyWhenBothHold() {
+        val states = listOf(true to true, true to false, false to false, false to true)
+        for ((batteryLow, connected) in states) {
+            val listener = RecordingListener()
+            val controller = ConstraintTrackerController(trackersWith(batteryLow, connected), listener)
+            val needsBoth = WorkSpec("both", setOf("batteryNotLow", "networkConnected"))
+            controller.replaceWorkSpecs(listOf(needsBoth))
+
+            val state = "batteryLow=$batteryLow connected=$connected"
+            val allowed = !batteryLow && connected
+            assertEquals(state, allowed, controller.isUnconstrained("both"))
+            // Only the side the spec lands on matters here, not how many reports carry it.
+            assertEquals(state, allowed, needsBoth in listener.met.flatten())
+            assertEquals(state, !allowed, needsBoth in listener.notMet.flatten())
+        }
     }
 
     /**
@@ -166,4 +176,23 @@
         // The text shows only the action of the Intent it was built from.
         assertEquals("NavDeepLinkRequest{ action=VIEW }", ConstraintTrackerController(Intent("VIEW")).toString())
     }
+
+    /**
+     * Each call appends its whole list, so the lists record one report per call, in order.
+     */
+    private class RecordingListener : ConstraintsListener {
+        val met = mutableListOf<List<WorkSpec>>()
+        val notMet = mutableListOf<List<WorkSpec>>()
+
+        override fun onConstraintsMet(workSpecs: List<WorkSpec>) { met += workSpecs }
+        override fun onConstraintsNotMet(workSpecs: List<WorkSpec>) { notMet += workSpecs }
+    }
+
+    /**
+     * Trackers for a device in the given state, with a network that is unmetered and not roaming.
+     */
+    private fun trackersWith(batteryLow: Boolean, connected: Boolean) = Trackers().apply {
+        batteryLowTracker.state = batteryLow
+        networkStateTracker.state = NetworkState(isConnected = connected, isMetered = false, isNotRoaming = true)
+    }
 }
